A study record shares its task list and link group lists with whoever touches them. The list handed to a setter stays the live storage, and each getter hands that same storage back out. So a caller who later edits its own list, or clears or reorders the list it got from the record, silently changes the record for everyone else who reads it. The record should keep its own snapshot of each list. Changes made outside should no longer reach it. An unset list should still read as null, as it does today.

This class holds one study record. Most of its fields are immutable values: Long, Integer, String, or single nested objects that the caller replaces as a whole. The two list fields, linkUrlGroupListVoArr and taskRecordVoArr, are different. The setters store the reference they are given, and the getters return the stored reference. The comments on those members say as much: the field comment on linkUrlGroupListVoArr warns that later changes by the caller show up in the record, and getTaskRecordVoArr says it returns the same list reference with no copy made.

That is the weakness I want to remove. A record is read from several places. The activity that builds the lesson screen assigns getTaskRecordVoArr() straight into its own taskInfo.taskRecords, and it iterates getLinkUrlGroupListVoArr() to build video groups. If any of that UI code later sorts, filters or clears the task list, it is editing the record's own storage. The next reader of the record then sees a list it never set. The reverse also holds: code that fills a list, passes it to the setter and keeps reusing that list as a scratch buffer changes the record after the fact.

Here is a concrete case. A caller builds a list holding tasks a and b and calls setTaskRecordVoArr with it, then adds task c to that same list for its own purposes. Today getTaskRecordVoArr() returns a list of three elements, a, b and c. After the change it returns a list of two, a and b. In a second case, a caller takes getTaskRecordVoArr() and calls clear() on it. Today the record's task list becomes empty. After the change the record still holds both tasks, and only the caller's copy is empty.

I see two obvious shapes for the fix. One is to copy on the way in and wrap the stored list with Collections.unmodifiableList on the way out. That is tidy, but it turns today's valid caller code into a crash: anything that assigns the returned list to a UI field and later adds to or removes from it would start throwing UnsupportedOperationException. I cannot rule that out for taskInfo.taskRecords, so I do not want to hand out read-only views. The other shape is to copy on the way in and copy again on the way out. Callers still receive an ordinary mutable ArrayList and can do with it whatever they do now. Their edits just stay local. I take the second shape.

Copying in the setter alone would not be enough. The record also has to be protected from what callers do with the getter's result. There is a second reason to copy in the getter. Records like this are probably filled by a JSON mapper writing the fields directly, bypassing the setters. A copy in the getter protects the record no matter how the field got its value.

Null has to behave exactly as it does now. The activity tests getLinkUrlGroupListVoArr() against null before looping, and the class header tells callers to expect null from every getter. So a null passed to a setter stays null in the field, and a null field makes the getter return null. I do not substitute an empty list. That would change what callers see, and it is not what this task is about. The header comment remains accurate because nothing gains a default and nothing is checked.

The copies are shallow. The TaskRecordVo and LinkUrlGroupListVo elements are still shared objects, so changing a field on one task is still visible through the record. The aim is to protect the membership and order of the lists. Deep-copying nested beans whose structure belongs elsewhere would be a different and much larger job, and I have no copy operation on those types to call. I state this plainly in the comments so nobody reads more into the change than it gives.

To avoid writing the null-aware copy four times, I add one small private static generic helper next to the list setters. It returns null for a null source and otherwise a new ArrayList holding the source's elements. Because it is private, no caller can depend on it, and the public getters and setters keep their exact signatures, so every existing call site compiles unchanged. The only new import is java.util.ArrayList, alongside the List import already there.

The comments that this change makes false have to be rewritten. The field comment on linkUrlGroupListVoArr, the Javadoc on getTaskRecordVoArr and the Javadoc on setLinkUrlGroupListVoArr all describe the old sharing behaviour. I replace them with text that says the record keeps its own copy, that each getter call returns a fresh list, that null passes through, and that the elements themselves are shared. setTaskRecordVoArr and getLinkUrlGroupListVoArr had no comments, and I give them matching ones so both list pairs read the same way.

One observable difference is intended and worth naming. Two calls to the same getter now return different list objects, so comparing them by identity gives false, although they stay equal by content. Any code that added to the returned list in the hope of updating the record no longer has that effect and would have to call the setter instead. Given the warnings the old comments carried, relying on that would have been accidental, but it is the behaviour change callers would notice. Each getter call also pays for a small allocation. These lists are per-lesson collections of tasks and link groups, so the cost is negligible.

A test should pin down these points. After setting a list and then modifying the original, the getter still returns the original contents. After modifying what a getter returned, a second call still returns the record's contents. Setting null yields null from the getter. Getting from a never-set record yields null. The returned list stays mutable, so adding to it does not throw. The elements are the same instances that were passed in. All of these apply equally to the task list and the link group list.

Nothing else in the class needs to change. The scalar fields, the nested single objects and the progress value keep their current plain accessors, and no protocol or stored format is touched. The JSON field names are the private field names, and those stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
     private String company;
 
     /**
-     * The list kept here is the object passed to the setter, and the getter returns that same
-     * object. Changes the caller makes to the list after setting it show up here too.
+     * The list kept here is a copy of the one passed to the setter, and the getter hands out a
+     * further copy. Adding, removing or reordering entries in either of those lists does not
+     * change this record. The group objects themselves are shared, not copied.
      */
     private List<LinkUrlGroupListVo> linkUrlGroupListVoArr;
 
@@ -77,8 +79,12 @@
         return id;
     }
 
+    /**
+     * Returns a new list holding the stored link groups, or null if none were set. Changing the
+     * returned list does not change this record.
+     */
     public List<LinkUrlGroupListVo> getLinkUrlGroupListVoArr() {
-        return linkUrlGroupListVoArr;
+        return copyOrNull(linkUrlGroupListVoArr);
     }
 
     public MainResourceVo getMainResourceVo() {
@@ -110,11 +116,12 @@
     }
 
     /**
-     * Returns the same list reference held in the field, or null if it was never set. No copy or
-     * empty-list default is made.
+     * Returns a new list holding the stored task records, or null if it was never set. No
+     * empty-list default is made. Changing the returned list does not change this record; the
+     * task record objects themselves are shared, not copied.
      */
     public List<TaskRecordVo> getTaskRecordVoArr() {
-        return taskRecordVoArr;
+        return copyOrNull(taskRecordVoArr);
     }
 
     public PictureVo getTitlePicture() {
@@ -138,10 +145,11 @@
     }
 
     /**
-     * Stores the reference without copying it, and accepts null.
+     * Stores a copy of the given list, and accepts null. Later changes to the passed list do not
+     * reach this record.
      */
     public void setLinkUrlGroupListVoArr(List<LinkUrlGroupListVo> linkUrlGroupListVoArr) {
-        this.linkUrlGroupListVoArr = linkUrlGroupListVoArr;
+        this.linkUrlGroupListVoArr = copyOrNull(linkUrlGroupListVoArr);
     }
 
     public void setMainResourceVo(MainResourceVo mainResourceVo) {
@@ -172,8 +180,23 @@
         this.subjectThemeTypeName = subjectThemeTypeName;
     }
 
+    /**
+     * Stores a copy of the given list, and accepts null. Later changes to the passed list do not
+     * reach this record.
+     */
     public void setTaskRecordVoArr(List<TaskRecordVo> taskRecordVoArr) {
-        this.taskRecordVoArr = taskRecordVoArr;
+        this.taskRecordVoArr = copyOrNull(taskRecordVoArr);
+    }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null for null.
+     * The elements are not copied.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setTitlePicture(PictureVo titlePicture) {
